Decoding a school course asks the decoder whether it can be read sequentially, then ignores the answer and keeps asking for element indices. With a format that stores values purely by position and reports no useful index, a course can come back with title and link both null, with no error, while its values stay unread. We want such a decoder to be read in the declared order, title then link, so both values arrive. Input that is read by index must decode exactly as it does today, including missing elements, repeated keys and unknown indices.

The weakness sits in deserialize. It opens the structure, calls decodeSequentially on the composite decoder and drops the boolean on the floor. Whatever the decoder says, the method goes into a loop driven by decodeElementIndex. The call has no visible purpose as it stands: a yes and a no lead to the same lines, so the question may as well not be asked.

The answer matters because of what it means in kotlinx.serialization. True says that the elements lie in descriptor order and that the caller may fetch them one after another without asking for an index. A format that honours the whole contract still supports index-driven reading, so for such a format the present code works and merely does extra calls. A format that only really supports positional reading, which a small hand-made binary format probably does, has nothing useful to return from decodeElementIndex. That second case is the one that breaks.

Take a positional input holding "Algebra" and then "course-7", with a decoder that answers true to decodeSequentially and returns -1 from decodeElementIndex because it tracks no index. Under the present lines the first pass of the loop gets -1, reading becomes false, and seenMask is still 0. The method ends the structure and builds the object from mask 0, so title and link are both null. No exception is thrown, and the two strings are never consumed.

The silent result is the worst part. Both elements are registered as optional, so an object with nothing in it is perfectly legal and nobody downstream can tell it from an empty entry. It can also spread: ZalviRoCustoms holds a List of SchoolCourseDto and builds a ListSerializer from this serializer, so in a positional stream the unread strings of one course would probably be taken for the start of the next one.

Other index stubs fail differently. If decodeElementIndex always returned 0, the loop would read "Algebra" into title, then overwrite it with "course-7", and go on asking for title past the end of the entry. I don't want to reason about every such stub. The decoder has already said how it wants to be read, and the right thing is to listen.

So I branch on the boolean. When it is true, I decode title at TITLE_INDEX, then link at LINK_INDEX, and set seenMask to both bits. For the same input the new lines give title "Algebra", link "course-7" and mask 3, and decodeElementIndex is never called. When it is false, the existing loop runs as before, just one level deeper inside the else branch.

The simplest alternative is to delete the decodeSequentially call, since its result is unused. That would make the code honest but leave positional formats broken, so it solves the wrong half. Another option is to try the loop first and fall back to positional reading if nothing was seen. I reject that too: an empty keyed object also sees nothing, and the fallback would then read elements that do not exist.

Setting both bits in the ordered branch deserves a second look, because the mask decides what the constructor keeps. A clear bit stores null even when a value was passed, so forgetting the mask would throw away what was just read. Both elements have in fact been read at that point, so mask 3 is simply the truth. If a stored value is an explicit null, the nullable decode call returns null, the bit is still set, and the field ends up null, which is also what the index loop does with an explicit null.

For keyed input the outcome has to stay put. With only link present, the decoder answers false, reports index 1 and then -1. Today that gives mask 2, title null and link set, and the new else branch gives the same. The repeated-key behaviour also holds, since the earlier value is still passed back into the decode call and the result replaces it, and an index other than -1, 0 or 1 still raises UnknownFieldException with that index.

Position now carries meaning in one more place, and bare 0, 1 and 2 scattered over the constructor, serialize and deserialize make that easy to get wrong. I give the positions and the mask bits names inside Serializer and derive each bit from its position, so TITLE_BIT is 1 and LINK_BIT is 2, exactly the literals used now. They are private, which the enclosing class can still read, and being compile-time constants they raise no initialisation order question between the two classes.

In serialize I use the same positions, so the writer and the ordered reader cannot drift apart. What it writes does not change. There is a related trap here, though: a null field is skipped unless the encoder asks for defaults, and in a format without keys a skipped title would make link land in the title slot. Only the encoder's own shouldEncodeElementDefault can prevent that. I state this in the comment and leave the rule alone, because forcing nulls out would alter keyed output.

A few comments need to follow the code. The header says that elements are read in any order, which is no longer the full story once a sequential decoder is read in descriptor order. The constructor comment gives mask 2 as its example for input with only link; that stays right for keyed input, so I say so and mention that a sequential read always gives mask 3. The remark above the addElement calls now explains why their order matters.

I keep the descriptor itself as it is: same element names, same order, both optional. The constructor signature and the type of INSTANCE do not move either, so the ListSerializer built in ZalviRoCustoms keeps compiling and gets the same serializer. The previous-value argument in the ordered branch is null because each element is read exactly once there, which matches what the loop passes the first time it meets an element.

A test should pin both paths with a small fake CompositeDecoder. One case answers true to decodeSequentially, fails if decodeElementIndex is called, and expects title then link to be requested at 0 and 1, with both values in the result; a variant returns null for title and keeps link. Another answers false and covers only link, link before title, a repeated link where the later value wins, and index 5, which must still throw UnknownFieldException. In both paths endStructure should be called once after a successful read.

@@ -1,7 +1,8 @@
 /*
  * Holds a school course entry made of a title and a link and converts it to and from a serialized
- * form with kotlinx.serialization. Decoding reads the two optional elements in any order, records
- * which ones appeared in a bit mask, and builds the object through the mask-taking constructor, so
+ * form with kotlinx.serialization. Decoding reads the two optional elements in whatever order the
+ * decoder reports them, or in descriptor order when the decoder reads sequentially. It records
+ * which ones appeared in a bit mask and builds the object through the mask-taking constructor, so
  * missing keys become null. Encoding writes each non-null field in descriptor order and adds null
  * fields only when the encoder wants defaults. Instances are immutable value objects whose
  * equality and hash cover both fields.
@@ -58,19 +59,20 @@
 
     /**
      * Bit 1 keeps title and bit 2 keeps link; a clear bit stores null even if a value was passed.
-     * For example, input with only link gives mask 2, so title is null.
+     * For example, keyed input with only link gives mask 2, so title is null. A sequential read
+     * always covers both elements and gives mask 3.
      */
     public SchoolCourseDto(int seenMask, String title, String link) {
         if ((seenMask & 0) != 0) {
             StringResources.throwMissingFieldException(seenMask, 0, Serializer.descriptor);
             throw null;
         }
-        if ((seenMask & 1) == 0) {
+        if ((seenMask & Serializer.TITLE_BIT) == 0) {
             this.title = null;
         } else {
             this.title = title;
         }
-        if ((seenMask & 2) == 0) {
+        if ((seenMask & Serializer.LINK_BIT) == 0) {
             this.link = null;
         } else {
             this.link = link;
@@ -112,9 +114,20 @@
 
         public static final PluginGeneratedSerialDescriptor descriptor;
 
+        // Element positions in descriptor order, shared by encoding and both ways of decoding.
+        private static final int TITLE_INDEX = 0;
+
+        private static final int LINK_INDEX = 1;
+
+        // The bit of each element in the seen mask follows from its position.
+        private static final int TITLE_BIT = 1 << TITLE_INDEX;
+
+        private static final int LINK_BIT = 1 << LINK_INDEX;
+
         static {
-            // The addElement order sets title as index 0 and link as index 1, and those indices
-            // match the mask bits 1 and 2. Both elements are optional.
+            // The addElement order must match TITLE_INDEX and LINK_INDEX: a sequential decoder
+            // is read by position alone, so a different order would swap the two values. Both
+            // elements are optional.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.ralsavik.finuslugi.feature.zalviro.impl.data.dto.SchoolCourseDto", INSTANCE, 2);
             pluginGeneratedSerialDescriptor.addElement("title", true);
             pluginGeneratedSerialDescriptor.addElement("link", true);
@@ -130,12 +143,13 @@
             CompositeEncoder compositeEncoder = encoder.beginStructure(pluginGeneratedSerialDescriptor);
             Companion companion = SchoolCourseDto.Companion;
             // A null title is written only if the encoder wants default values; otherwise the key
-            // is left out.
-            if (compositeEncoder.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 0) || dto.title != null) {
-                compositeEncoder.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, StringSerializer.INSTANCE, dto.title);
+            // is left out. The encoder of a format that is read back sequentially has to want
+            // them, since a title left out there would put link in its place.
+            if (compositeEncoder.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, TITLE_INDEX) || dto.title != null) {
+                compositeEncoder.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, TITLE_INDEX, StringSerializer.INSTANCE, dto.title);
             }
-            if (compositeEncoder.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 1) || dto.link != null) {
-                compositeEncoder.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, StringSerializer.INSTANCE, dto.link);
+            if (compositeEncoder.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, LINK_INDEX) || dto.link != null) {
+                compositeEncoder.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, LINK_INDEX, StringSerializer.INSTANCE, dto.link);
             }
             compositeEncoder.endStructure(pluginGeneratedSerialDescriptor);
         }
@@ -145,28 +159,35 @@
             j_2.h("decoder", decoder);
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
             CompositeDecoder compositeDecoder = decoder.beginStructure(pluginGeneratedSerialDescriptor);
-            compositeDecoder.decodeSequentially();
             Object title = null;
-            boolean reading = true;
+            Object link = null;
             int seenMask = 0;
-            Object link = null;
-            // Reads until decodeElementIndex returns -1; indices outside 0 and 1 stop decoding
-            // with UnknownFieldException.
-            while (reading) {
-                int index = compositeDecoder.decodeElementIndex(pluginGeneratedSerialDescriptor);
-                if (index == -1) {
-                    reading = false;
-                } else if (index == 0) {
-                    title = compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, StringSerializer.INSTANCE, title);
-                    seenMask |= 1;
-                } else {
-                    if (index != 1) {
-                        throw new UnknownFieldException(index);
+            if (compositeDecoder.decodeSequentially()) {
+                // The decoder holds the elements in descriptor order and may have no usable index,
+                // so both are read by position and both count as seen.
+                title = compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, TITLE_INDEX, StringSerializer.INSTANCE, null);
+                link = compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, LINK_INDEX, StringSerializer.INSTANCE, null);
+                seenMask = TITLE_BIT | LINK_BIT;
+            } else {
+                boolean reading = true;
+                // Reads until decodeElementIndex returns -1; indices other than TITLE_INDEX and
+                // LINK_INDEX stop decoding with UnknownFieldException.
+                while (reading) {
+                    int index = compositeDecoder.decodeElementIndex(pluginGeneratedSerialDescriptor);
+                    if (index == -1) {
+                        reading = false;
+                    } else if (index == TITLE_INDEX) {
+                        title = compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, TITLE_INDEX, StringSerializer.INSTANCE, title);
+                        seenMask |= TITLE_BIT;
+                    } else {
+                        if (index != LINK_INDEX) {
+                            throw new UnknownFieldException(index);
+                        }
+                        // The earlier link value is passed back in and the result replaces it, so
+                        // a repeated key keeps its later value.
+                        link = compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, LINK_INDEX, StringSerializer.INSTANCE, link);
+                        seenMask |= LINK_BIT;
                     }
-                    // The earlier link value is passed back in and the result replaces it, so a
-                    // repeated key keeps its later value.
-                    link = compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, StringSerializer.INSTANCE, link);
-                    seenMask |= 2;
                 }
             }
             compositeDecoder.endStructure(pluginGeneratedSerialDescriptor);
